The bookkeeping for the icon's posted round in SearchingFiles is spread out. start() builds and posts it, stop() cancels it, and onSizeChanged re-runs the icon by calling the public start(), which also re-shows the view on the way. Posting and cancelling the pending round should live in one place, so each lifecycle path says only what it means. Behaviour must stay the same.

Today start() makes the view visible and returns if a round is already running or waiting. Otherwise it builds a lambda that clears pendingStart and runs TaskRunnable2 with 18, the view and the container, then posts it on binding.container. stop() repeats the other half of that handling: it removes the callback if pendingStart is set and nulls the field, then calls reset() and hides the view. onSizeChanged, when currentAnimator is non-null, calls reset() and then start(). So a size change goes through the public entry point. That entry point also calls setVisibility(VISIBLE) and checks the guard, even though onSizeChanged only wants the path drawn again for the new size. Only the field pendingStart ties the posting and the cancelling together. They sit in two methods, and a third method reaches the posting indirectly.

I want two private helpers. One drops a round that has been posted but has not run. The other drops any such round and posts a fresh one. start() keeps its visibility call and its guard and then hands off to the posting helper. stop() calls the cancelling helper before reset(). onSizeChanged calls reset() and then the posting helper directly. I prefer this to only pulling the removeCallbacks block out of stop(). That smaller step would still leave onSizeChanged relying on start()'s side effects. Because the posting helper always cancels first, it keeps the rule that at most one round waits, whoever calls it.

Behaviour should not move. In onSizeChanged, currentAnimator is non-null only after TaskRunnable2 has run. That run starts from the posted lambda, which nulls pendingStart before it runs. So pendingStart is null there, and the cancel inside the posting helper is a no-op. The skipped setVisibility(VISIBLE) is probably a no-op as well: a running animator means start() showed the view, and stop(), the only path that hides it, also clears currentAnimator. When a size change arrives while a round is still pending and nothing runs yet, the condition stays false and nothing happens, as today. The posted round will read the new size when it runs. The comment about posting for layout moves into the helper's Javadoc, so it still sits beside the post call.

For example, take a running icon when the container goes from 1080 by 600 to 600 by 1080. Now: reset() cancels the animator and zeroes both translations. start() calls setVisibility(VISIBLE), passes the guard because both fields are null, and posts a new lambda. After the change: the same reset(), then the helper drops nothing and posts the same lambda. Next, call stop() right after start() while the lambda waits. Now the removeCallbacks block drops it. After the change the cancelling helper does exactly that, then reset() and GONE follow as before.

A test should pin down three things. Calling start() twice posts only one round. stop() before the first frame means TaskRunnable2 never runs. A size change while the icon runs leaves currentAnimator replaced after the next frame and visibility unchanged. MainActivity's start() and stop() calls and TaskRunnable2's use of reset(), binding, interpolator and currentAnimator need nothing new.

@@ -38,22 +38,35 @@
         if (currentAnimator != null || pendingStart != null) {
             return;
         }
+        scheduleRound();
+    }
+
+    /** Stops the icon and hides the view. */
+    public void stop() {
+        cancelPendingRound();
+        reset();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Draws the icon's path on a later frame, posted so that the container has been laid out and
+     * has its size. A round that still waits is dropped first, so only one is ever pending.
+     */
+    private void scheduleRound() {
+        cancelPendingRound();
         pendingStart = () -> {
             pendingStart = null;
             new TaskRunnable2(18, this, binding.container).run();
         };
-        // Posted so that the container has been laid out and has its size.
         binding.container.post(pendingStart);
     }
 
-    /** Stops the icon and hides the view. */
-    public void stop() {
+    /** Drops a round that has been posted but has not run yet. */
+    private void cancelPendingRound() {
         if (pendingStart != null) {
             binding.container.removeCallbacks(pendingStart);
             pendingStart = null;
         }
-        reset();
-        setVisibility(GONE);
     }
 
     /** Ends the icon's round and puts the icon back in its place. */
@@ -72,7 +85,7 @@
         // The icon's path is drawn for the container's size, so a new size draws it again.
         if (currentAnimator != null) {
             reset();
-            start();
+            scheduleRound();
         }
     }
 
